The notification list computes each row's "time ago" label once, when the row is bound, and never updates it. If the list stays open, a notification that said it arrived moments ago keeps saying so indefinitely, until the row happens to be rebound by scrolling or a new cursor. The relative time labels of visible rows should keep up with the clock on their own while the list is on screen, with no change needed in the fragment. Rows that leave the window should stop doing any timed work.

Today bindView builds the elapsed time text in a single expression. It subtracts item.getCreateTime() from System.currentTimeMillis() and hands that age to TimeUtils.getTimeDescription, then sets the result on vh.timeRef. Nothing else ever touches that TextView. The adapter is constructed with flags 0, so it does not requery or observe the cursor by itself. A row is therefore only rebound when the list lays it out again or the caller swaps in a new cursor. Between those moments the label is a snapshot of the age at bind time, and it goes stale one minute at a time.

Take an item created at 10:00:00.000 and bound at 10:00:30.000. The age passed in is 30000 ms, and whatever text TimeUtils produces for 30 seconds stays on screen at 10:05 or 11:00 if the user just leaves the list open. That is the gap: the label describes a moment in the past, not the current age.

The obvious shortcut is to have the fragment call notifyDataSetChanged on a timer. That would rebind every visible row, and for each one it would rebuild a FeedItem through the factory, reset the avatar placeholder and reformat the contact line, all to change one text view. It also puts a timer and its start and stop lifecycle into the fragment. The fragment creates the adapter with just the activity context and should not need to change. I would rather keep the whole feature inside the adapter and scope it to exactly the views that need it.

The row's ViewHolder is already the per-row object, so it is the natural owner of the refresh. It keeps the item's create time in a new field and implements Runnable. It also implements View.OnAttachStateChangeListener, which newView registers on the row view right after setting the tag. bindView stops computing the label inline and hands the create time to the holder. The holder sets the text immediately, so the label on first display is computed exactly as before, from the current time minus the create time. The only difference is that the context now comes from timeRef.getContext() rather than the bindView parameter. For rows inflated by this adapter both come from the context the list was built with, so this should probably make no difference.

Scheduling only happens while the row is attached to a window. I post the runnable on timeRef with postDelayed. Posting on a view that is not attached can leave the runnable parked in a queue until some later traversal, so the holder tracks an attached flag. onViewAttachedToWindow sets it and refreshes, which both corrects the label and starts the schedule. onViewDetachedFromWindow clears it and removes the pending callback, so a row that leaves the window holds no timer and the holder is not kept alive through the message queue. A row first bound before it is attached only gets its text set, and it starts ticking when the attach callback arrives.

Every refresh begins by removing any pending callback for the holder. This matters for recycling. A row view that is still attached can be rebound to a different item, and without the removal it would end up with two overlapping schedules, one of them for the old create time. With it, rebinding simply replaces the schedule. ListView probably parks scrapped rows without a full window detach, so a scrapped row may keep ticking for a while. It only rewrites its own label, and the next bind resets it, so that is harmless.

For the delay I do not use a flat minute from bind time. A flat minute would let a label lag up to almost a minute behind the boundary where its text should change. Instead the next refresh is timed for when the age next crosses a whole multiple of TIME_REFRESH_INTERVAL_MS, which is DateUtils.MINUTE_IN_MILLIS. The delay is the interval minus the age modulo the interval. In the example above, the age at bind is 30000 ms, so the delay is 60000 − 30000 = 30000 ms. The label is recomputed at 10:01:00.000 with an age of 60000 ms, and from then on every 60000 ms, in step with minute boundaries. I keep the interval at one minute rather than guessing at TimeUtils' coarser buckets. Probably it switches to hours or days for older items, but resetting a text view once a minute is cheap, and a shorter interval never shows a wrong label.

Ages can be negative if the stored create time is ahead of the device clock. The label text for that case is whatever TimeUtils produced before, since the same age is passed in. For scheduling, Java's remainder keeps the sign of the dividend. An age of −5000 ms gives a remainder of −5000 and a delay of 65000 ms, which is positive and lands exactly when the age reaches 60000. Non-negative ages give a remainder between 0 and 59999, so the delay is always between 1 and 60000 ms and never zero. That rules out a busy loop.

Apart from the elapsed time label, the header comment and the comment in bindView, no other part of the file changes meaning. The avatar, contact line, feed text and validity dot are bound as before. The constructor and the public adapter surface stay the same, so the fragment's construction with the activity context keeps working unchanged. The header comment describes what bindView fills in, so it gains a sentence about the attached-row refresh. The comment in bindView about passing an age rather than an absolute time moves with the code and now explains why the holder keeps the create time. I need one new import, android.text.format.DateUtils, for the interval constant.

A test should cover four things. First, a freshly bound, attached row gets a callback whose delay matches the boundary arithmetic, for example 30000 ms for a 30-second-old item. Second, the text is recomputed when that callback runs. Third, detaching removes the callback and no further text changes happen. Fourth, rebinding an attached row to another item leaves only one pending callback. Binding a row that is not yet attached should set the text and post nothing until attach.

Edge cases I am accepting: the label still depends on the device clock, as it did before, and a clock change while the list is open only takes effect at the next scheduled tick or rebind.

@@ -3,12 +3,14 @@
  * the caller supplies one, and flags 0 mean it neither requeries nor watches for changes on its
  * own. newView inflates a row and caches its child views in a ViewHolder tag. bindView rebuilds a
  * FeedItem from the current row through the factory and fills in the avatar, contact line, elapsed
- * time, feed text and validity dot.
+ * time, feed text and validity dot. While a row is attached to a window its elapsed time label is
+ * refreshed each time the item's age crosses a whole minute, and the refresh stops on detach.
  */
 package com.ixretec.android.feed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     private static final String REF_PHONE_NAME = "%s (%s)";
     private static final String REF_PHONE = "%s";
 
+    // Elapsed time labels are rescheduled to change as the item's age crosses a multiple of this.
+    private static final long TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
     public NotificationsAdapter(Context context) {
         super(context, null, 0);
     }
@@ -43,6 +48,7 @@
         vh.validIndicator = (ImageView) convertView.findViewById(R.id.feed_item_valid_indicator);
 
         convertView.setTag(vh);
+        convertView.addOnAttachStateChangeListener(vh);
 
         return convertView;
     }
@@ -57,9 +63,9 @@
 
         vh.userRef.setText(getContactRef(item.getOwnerName(), item.getOwnerPhone()));
 
-        // Passes the item's age in milliseconds, not an absolute time, to build the relative
-        // label.
-        vh.timeRef.setText(TimeUtils.getTimeDescription(context, System.currentTimeMillis() - item.getCreateTime()));
+        // The label is built from the item's age in milliseconds, not an absolute time. The holder
+        // keeps the create time so the label can be refreshed later without rebinding the row.
+        vh.bindTime(item.getCreateTime());
 
         vh.feedText.setText(item.getFeedText(context));
 
@@ -97,12 +103,52 @@
         }
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements Runnable, View.OnAttachStateChangeListener {
         TextView userRef;
         TextView timeRef;
         TextView feedText;
         ImageView validIndicator;
 
         AvatarView avatar;
+
+        long createTime;
+        boolean attached;
+
+        void bindTime(long createTime) {
+            this.createTime = createTime;
+            refreshTime();
+        }
+
+        /**
+         * Sets the elapsed time label from the stored create time and, while the row is attached,
+         * schedules the next refresh for when the age next crosses a whole interval. Any refresh
+         * already pending is dropped first so a rebound row never runs two schedules.
+         */
+        private void refreshTime() {
+            timeRef.removeCallbacks(this);
+            long age = System.currentTimeMillis() - createTime;
+            timeRef.setText(TimeUtils.getTimeDescription(timeRef.getContext(), age));
+            if (attached) {
+                long delay = TIME_REFRESH_INTERVAL_MS - (age % TIME_REFRESH_INTERVAL_MS);
+                timeRef.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void run() {
+            refreshTime();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            refreshTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            timeRef.removeCallbacks(this);
+        }
     }
 }
